If a write permission is requested again while the system dialog for the same request code is still open, for example when the user presses back twice in the slow-motion editor, the first callback is silently replaced. It never runs, and a second dialog is launched. Every callback made under a request code should get that dialog's result, and only one dialog should be shown.

Today `mPending` maps each request code to exactly one `Consumer<Integer>`. `requestWritePermission` calls `mPending.put(requestCode, callback)` unconditionally and then calls `startIntentSenderForResult`. A second call made before the first result arrives therefore overwrites the first callback and opens a second system dialog. `handleActivityResult` hands the first result to the second callback and removes the entry. When the second dialog's result arrives, nothing is waiting, so the method returns false. The first caller never hears back at all. The slow-motion editor requests with code 1000 and `this::superBackPressed` from its back handling, so two back presses in a row hit exactly this.

Take that case. Under the current lines, the first call puts callback A and opens dialog 1. The second call puts callback B over A and opens dialog 2. Dialog 1 returns RESULT_OK, B runs and the entry is removed. Dialog 2 returns RESULT_OK and `handleActivityResult` returns false, so A is lost. Under the new lines, the first call stores the list [A] and opens dialog 1. The second call sees a pending entry, appends B and returns without opening anything. Dialog 1 returns RESULT_OK, A and B both receive it in the order they asked, and the method returns true.

I considered answering the later caller with RESULT_CANCELED straight away. That would be wrong, because the user may still grant the write in the dialog that is already open, and the caller would act on a refusal that never happened. Making the request code the key of one outstanding dialog matches how `handleActivityResult` already routes results, since the result only carries the code. I keep a list of callbacks per code instead of one callback. The new request joins the existing one instead of launching a second intent sender. This does assume that one request code stands for one set of uris, which is how both callers use it: each passes a singleton list of its own media uri under its own code. I state that assumption in the method's comment.

The early path does not change. When scoped storage is off or the permission is already held, the callback still gets RESULT_OK at once and nothing is stored. The failure path does change slightly. The list is now created and put only after `createWriteRequest` succeeds, and it holds only the new callback. So the `mPending.remove(requestCode)` in the catch block can drop only that fresh entry, never a request that was already waiting. Before, if `createWriteRequest` threw, the remove could wipe another request's callback that was stored under the same code.

The field is private, so its type can change freely, but the change needs `java.util.ArrayList`. A test should issue two requests under one code with permission missing. It should check that only one intent sender is started, and that one `handleActivityResult` call invokes both callbacks with the same code and returns true. A second `handleActivityResult` for that code should then return false.

@@ -15,6 +15,7 @@
 
 import com.teltario.ephotoburst.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,7 +26,7 @@
 public class ThumbnailExtractor {
     private static final String TAG = "ThumbnailExtractor";
 
-    private final SparseArray<Consumer<Integer>> mPending = new SparseArray<>();
+    private final SparseArray<List<Consumer<Integer>>> mPending = new SparseArray<>();
 
     public static ThumbnailExtractor create(Context context) {
         return new ThumbnailExtractor();
@@ -54,7 +55,9 @@
     /**
      * Asks the user to let this app write the uris. The callback gets RESULT_OK at once when the
      * write is already allowed, otherwise the result of the system dialog, delivered through
-     * {@link #handleActivityResult} with requestCode.
+     * {@link #handleActivityResult} with requestCode. A request made while the dialog for the same
+     * requestCode is still open joins it and gets that dialog's result, so a requestCode should
+     * always stand for the same uris.
      */
     public void requestWritePermission(Activity activity, ContentResolver resolver, List<Uri> uris,
             int requestCode, Consumer<Integer> callback) {
@@ -63,9 +66,17 @@
             callback.accept(Activity.RESULT_OK);
             return;
         }
+        List<Consumer<Integer>> waiting = mPending.get(requestCode);
+        if (waiting != null) {
+            // The system dialog for this request is already up; share its result.
+            waiting.add(callback);
+            return;
+        }
         try {
             PendingIntent request = MediaStore.createWriteRequest(resolver, uris);
-            mPending.put(requestCode, callback);
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            mPending.put(requestCode, waiting);
             activity.startIntentSenderForResult(request.getIntentSender(), requestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException | RuntimeException e) {
             Log.e(TAG, "requestWritePermission: " + e);
@@ -75,15 +86,18 @@
     }
 
     /**
-     * Passes a result to the callback waiting on requestCode. Returns false when none waits.
+     * Passes a result to every callback waiting on requestCode, in the order they asked. Returns
+     * false when none waits.
      */
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Consumer<Integer> callback = mPending.get(requestCode);
-        if (callback == null) {
+        List<Consumer<Integer>> callbacks = mPending.get(requestCode);
+        if (callbacks == null) {
             return false;
         }
         mPending.remove(requestCode);
-        callback.accept(resultCode);
+        for (Consumer<Integer> callback : callbacks) {
+            callback.accept(resultCode);
+        }
         return true;
     }
 }
